The cyclops seat override always turns a NATIVE seat mode into ADAPTIVE. That fallback is fixed in code, so a pack maker who finds ADAPTIVE wrong for the cyclops has no way to choose a different mode without rebuilding the mod. It should be possible to pick the substitute mode with a JVM system property at launch. The property should be read once and matched case-insensitively. When it is missing, blank, unknown, or itself NATIVE, the behaviour must stay exactly as it is today, with ADAPTIVE used. Modes other than NATIVE must be left untouched.

The injected head of `positionRider` only acts when a Player rides a LivingEntity that `GenericRideAuthority` considers active. It gets the seat mode either from the client-side authority or from `RitualProfileService`. If that mode is `SeatPositionMode.NATIVE`, it replaces it with `SeatPositionMode.ADAPTIVE`, then places the rider and cancels. It cancels because the cyclops's own placement is what the seat is meant to avoid, so NATIVE cannot simply be honoured. The substitute is a literal in the `if` line, though, and the class Javadoc states it as fixed. Nobody outside the source can choose a different substitute.

I want a launch-time knob rather than a per-profile setting. The profile and the client seat sync are shared with other vehicles and probably travel between server and client. Adding a field there would change a stored or synced format, which this file should not touch. A JVM system property stays local to the process, needs nothing from the rest of the program, and fits a compat mixin whose whole job is one entity. The property is named `findmesalvation.cyclopsNativeFallback`. I read it once into a private static final field marked `@Unique`, with the `findmeSalvation$` prefix the handler already uses, so it cannot collide with anything on the cyclops class. Mixin merges static fields and their initializers into the target, so the value is computed once when the class initialises. It is not looked up on every rider tick.

The parser trims the raw string, upper-cases it with `Locale.ROOT` so the result does not depend on the default locale, and passes it to `SeatPositionMode.valueOf`. That assumes `SeatPositionMode` is an enum, which the `==` comparisons against its constants strongly suggest, but it still has to be checked. An unknown name throws `IllegalArgumentException`, which I catch and turn into ADAPTIVE. A null or blank property also gives ADAPTIVE. If someone sets the property to NATIVE, I map that to ADAPTIVE too. Passing NATIVE on to `UnifiedSeatPositioner.position` after cancelling the original method would make no sense: the whole point of the branch is that NATIVE is not usable here.

Only the NATIVE branch changes. A mode that is already something else, from either source, passes through as before. The offsets, the anchor, the hostile-animation clear, the placement call and the cancel all stay the same. The Javadoc currently says ADAPTIVE is the fallback. I rewrite it to say ADAPTIVE is the default fallback and that the property can override it.

Here are the cases I checked. With no property set and a profile mode of NATIVE, the present line yields ADAPTIVE. The new line yields the field's value, which is ADAPTIVE, so nothing changes for anyone who does not opt in. With `-Dfindmesalvation.cyclopsNativeFallback=" adaptive "`, the trimmed and upper-cased string is `ADAPTIVE`, which is the same outcome. With `=native` or `=bogus`, the result is again ADAPTIVE, the first through the explicit NATIVE check and the second through the caught exception. With the property naming any other constant the enum defines, a NATIVE profile mode on the cyclops becomes that constant, while a profile whose mode is already ADAPTIVE stays ADAPTIVE.

The new code needs `java.util.Locale` and `org.spongepowered.asm.mixin.Unique` imported. Both come from libraries the file already depends on. The static helper must be private, as Mixin requires for non-shadow static methods. `isBlank` needs Java 11 or later, which the game's runtime probably already exceeds.

A test should pin down the parser on its own. It should check that null, empty, whitespace, `native`, `NATIVE` and an unknown name all give ADAPTIVE. It should check that a valid non-NATIVE name in mixed case with surrounding spaces gives that constant. With the property unset, the handler must still hand ADAPTIVE to the positioner for a NATIVE profile.

@@ -13,17 +13,44 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Locale;
+
 /**
- * Replaces the cyclops rider placement with the configured seat; ADAPTIVE is used
- * as the fallback for NATIVE.
+ * Replaces the cyclops rider placement with the configured seat. NATIVE is replaced by
+ * the mode named in the findmesalvation.cyclopsNativeFallback system property, or by
+ * ADAPTIVE when that property is missing, blank, unknown or itself NATIVE.
  */
 @Pseudo
 @Mixin(targets = "com.iafenvoy.iceandfire.entity.EntityCyclops", remap = false)
 abstract class IceAndFireCyclopsPassengerMixin {
+    /**
+     * Mode used in place of NATIVE for cyclops riders, read once from the
+     * findmesalvation.cyclopsNativeFallback system property.
+     */
+    @Unique
+    private static final SeatPositionMode findmeSalvation$NATIVE_FALLBACK =
+            findmeSalvation$readNativeFallback();
+
+    @Unique
+    private static SeatPositionMode findmeSalvation$readNativeFallback() {
+        String raw = System.getProperty("findmesalvation.cyclopsNativeFallback");
+        if (raw == null || raw.isBlank()) {
+            return SeatPositionMode.ADAPTIVE;
+        }
+        try {
+            SeatPositionMode parsed = SeatPositionMode.valueOf(raw.trim().toUpperCase(Locale.ROOT));
+            // NATIVE cannot stand in for itself: the original placement is always cancelled.
+            return parsed == SeatPositionMode.NATIVE ? SeatPositionMode.ADAPTIVE : parsed;
+        } catch (IllegalArgumentException e) {
+            return SeatPositionMode.ADAPTIVE;
+        }
+    }
+
     @Inject(method = "positionRider", at = @At("HEAD"), cancellable = true, remap = false,
             require = 0)
     private void findmeSalvation$useSafeCyclopsSeat(Entity passenger, Entity.MoveFunction callback,
@@ -43,7 +70,9 @@
         SeatPositionMode mode = vehicle.m_9236_().f_46443_
                 ? GenericRideAuthority.clientSeatMode(vehicle.m_20148_())
                 : RitualProfileService.seatPositionMode(living);
-        if (mode == SeatPositionMode.NATIVE) mode = SeatPositionMode.ADAPTIVE;
+        // NATIVE would hand the rider back to the cyclops's own placement, so it is swapped for
+        // the configured fallback (ADAPTIVE unless the system property names another mode).
+        if (mode == SeatPositionMode.NATIVE) mode = findmeSalvation$NATIVE_FALLBACK;
         float x = vehicle.m_9236_().f_46443_
                 ? GenericRideAuthority.clientSeatXOffset(vehicle.m_20148_())
                 : RitualProfileService.seatXOffset(living);
